Today the webview action, and the install-page fallback of the externscheme action, always offer the page to HippyLauncher first. The plain Portal web view opens only when HippyLauncher declines. A push or link sender has no way to insist on the plain web view, even for a page that must not be taken over by Hippy.

Both actions should accept an optional "forcewebview" extra. When its value is "1" or "true" (in any case), the page should open straight in the Portal web view. Without the extra, or with any other value, behaviour must stay exactly as it is.

Two branches in performAction2 open an arbitrary page. The webview branch reads the url extra and decodes it once with Uri.decode. It puts the url into a Bundle under JUMP_BUNDLE_TAG_URL and calls HippyLauncher.launchHippy. If that returns false, it builds a Portal request to portal://openwebview with the url as the "url" parameter.

The externscheme branch does almost the same with the decoded installurl, but only after the external app could not be started. One small difference is that it reads the url back out of the bundle before handing it to Portal. Both branches return true whether Hippy or Portal took the page.

The gap is that the order is fixed. HippyLauncher always gets the first chance. Whether it claims a url is decided inside launchHippy, probably from the url itself, and the sender of the intent has no say.

That matters for pages that should be shown by the ordinary web view. Examples are a download page after a failed app launch, or a page that depends on behaviour only the web container provides. The only workaround today is to shape the url so that launchHippy refuses it. That is fragile and ties every sender to launcher internals.

I want the sender to be able to state its intent directly in the same place every other parameter lives: the intent extras. Every extra in this handler is read with getStringExtra, including numeric ones like curPosition, creatoruid and frompage. So the new flag should be a string extra too, named "forcewebview".

I accept "1" and "true", the latter compared case-insensitively. Everything else, including a missing extra, an empty string, "0", "false" or "yes", means "not forced". Being strict here keeps the default path untouched for every existing sender. Only a deliberate opt-in changes anything.

I also considered a boolean extra read with getBooleanExtra. Extras that come from a scheme url arrive as strings, though. A boolean read of a string extra just yields the default and logs a type warning, so it would never fire for link-driven intents.

To avoid writing the Portal builder sequence a third and fourth time, I move it into a small private static helper, openInWebView. It takes the activity and a url and runs the exact four calls the branches run today: Portal.with, setTarget("portal://openwebview"), putParam("url", url) and start. A second helper, isForceWebView, reads and interprets the extra in one place, so both branches agree on what counts as "on".

The name of the extra lives in a private constant next to intentFilter. It is private because nothing outside the class reads it. Senders use the literal key in their urls anyway.

Inside the externscheme branch, the forced check sits in the failure path, after the "will start url" log and before any Bundle is built. If the flag is on, it logs, opens installurl in the web view and returns true. If not, the existing sequence runs unchanged: build the bundle, call launchHippy, and on false open whatever the bundle now holds under JUMP_BUNDLE_TAG_URL. I keep that read-back so the non-forced behaviour is identical even if launchHippy happens to rewrite the bundle.

The successful external launch path is untouched. The flag only affects where the install page goes. The bundle and isStartHippy variables stay inside the else block of the result check, so they still do not collide with the webview case's own declarations in the shared switch scope.

In the webview branch, the check comes after the empty-url guard and after Uri.decode. A missing url therefore still logs and returns false before the flag is even looked at. When forced, the decoded url goes straight to openInWebView and the branch returns true. Otherwise the bundle and launchHippy path runs as before, and the fallback passes the same local decoded url it always did.

Take an intent with action "webview" and url set to an encoded page address, with no forcewebview extra. Today and afterwards, launchHippy receives the decoded url first, and Portal opens only if it returns false. Add forcewebview "1" to the same intent: today the extra is ignored and launchHippy still gets the page. With the new lines launchHippy is never called, Portal is started with target portal://openwebview and the decoded url, and the result is true. With forcewebview "TRUE" the outcome is the same. With "yes" it matches the no-extra case.

A few edge cases. For externscheme with the flag on and no installurl extra, Uri.decode yields null and Portal is started with a null url. Today the same null would have gone to launchHippy first, and then possibly to Portal, so I introduce no new hazard there. An exception from Portal inside the helper still propagates to the outer catch in performAction2 and turns into a logged false, exactly as when those calls sat inline. The hippyview branch is deliberately left alone: it builds a dialog fragment, not a page, and forcing a web view there would mean something else.

The comments that describe the launch order would become false. So I rewrite the externscheme comment to say the forced case skips HippyLauncher. I rewrite the webview comment to say it follows the same order as externscheme, including the forced case. The class header gains a clause naming the option, and the performAction2 javadoc documents the extra and its accepted values. The registration through addFilter with a new KaraokeIntentHandler is unaffected, because intentFilter keeps its name, type and contents.

A test should pin down that launchHippy is not invoked when forcewebview is "1" or "true" in any case, for both actions. It should check that Portal receives the decoded url. It should confirm that "0", "false", an empty string and a missing extra all keep the launch-first order. It should check that the webview action with an empty url still returns false regardless of the flag. And it should check that externscheme with a startable scheme still returns true without touching either launcher, whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles tmedt intents routed through IntentDispatcher. The static filter registers the push
  * action and VIEW with the tmedt scheme, and handle checks the host activity and reads the
  * "action" extra before performAction2 picks a branch by its value. Branches open external apps
- * after an allow-list check, load web or dialog pages through HippyLauncher or Portal, or start
+ * after an allow-list check, load web or dialog pages through HippyLauncher or Portal (Portal alone
+ * when the sender sets the forcewebview extra), or start
  * settings, photo preview, report and room screens. Returning false lets the dispatcher try the
  * next handler, and any exception caught in performAction2 is logged and counts as false.
  */
@@ -49,6 +50,12 @@
      */
     public static final IntentFilter intentFilter = new IntentFilter();
 
+    /**
+     * Optional extra for the webview and externscheme actions; "1" or "true" (any case) opens the
+     * page directly in the Portal web view instead of offering it to HippyLauncher first.
+     */
+    private static final String EXTRA_FORCE_WEB_VIEW = "forcewebview";
+
     static {
         intentFilter.addAction("com.tencent.karaoke.action.PUSH");
         intentFilter.addAction(Intent.ACTION_VIEW);
@@ -93,6 +100,10 @@
 
     /**
      * 处理action
+     *
+     * <p>The webview action and the install-page fallback of the externscheme action read the
+     * optional forcewebview extra; "1" or "true" (any case) skips HippyLauncher and opens the page
+     * in the Portal web view, any other value keeps the HippyLauncher-first order.
      */
     public static boolean performAction2(KtvBaseActivity activity, String action, Intent intent) {
         Logger.info("KaraokeIntentHandler", "performAction, activity: " + activity + ", action: " + action);
@@ -129,19 +140,20 @@
                             return true;
                         } else {
                             Logger.info("KaraokeIntentHandler", "cannnot handle extern scheme, will start url.");
+                            // With forcewebview set, the install page skips HippyLauncher and
+                            // opens straight in the Portal web view. Otherwise it goes to
+                            // HippyLauncher first and the web view is used only when launchHippy
+                            // returns false. The branch returns true either way.
+                            if (isForceWebView(intent)) {
+                                Logger.info("KaraokeIntentHandler", "extern scheme install url forced into web view.");
+                                openInWebView(activity, installurl);
+                                return true;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("JUMP_BUNDLE_TAG_URL", installurl);
-                            // The install page goes to HippyLauncher first; the Portal web view is
-                            // used only when launchHippy returns false, and the branch returns
-                            // true either way.
                             boolean isStartHippy = HippyLauncher.launchHippy(activity, bundle);
-                            if (isStartHippy) {
-                            } else {
-                                String url = bundle.getString("JUMP_BUNDLE_TAG_URL");
-                                Portal.Builder builder = Portal.with(activity);
-                                builder.setTarget("portal://openwebview");
-                                builder.putParam("url", url);
-                                builder.start();
+                            if (!isStartHippy) {
+                                openInWebView(activity, bundle.getString("JUMP_BUNDLE_TAG_URL"));
                             }
                             return true;
                         }
@@ -156,17 +168,19 @@
                         return false;
                     }
                     // The url extra arrives encoded and is decoded once, then follows the same
-                    // launch-first, web-view-fallback order as the externscheme branch.
+                    // order as the externscheme branch: straight to the web view when
+                    // forcewebview is set, otherwise launch-first with a web-view fallback.
                     url = Uri.decode(url);
+                    if (isForceWebView(intent)) {
+                        Logger.info("KaraokeIntentHandler", "webview url forced into web view.");
+                        openInWebView(activity, url);
+                        return true;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("JUMP_BUNDLE_TAG_URL", url);
                     boolean isStartHippy = HippyLauncher.launchHippy(activity, bundle);
-                    if (isStartHippy) {
-                    } else {
-                        Portal.Builder builder = Portal.with(activity);
-                        builder.setTarget("portal://openwebview");
-                        builder.putParam("url", url);
-                        builder.start();
+                    if (!isStartHippy) {
+                        openInWebView(activity, url);
                     }
                     return true;
                 case "hippyview":
@@ -282,4 +296,26 @@
         return false;
     }
 
+    /**
+     * Whether the sender asked to bypass HippyLauncher; only "1" or "true" (any case) count, a
+     * missing or any other value keeps the default order.
+     */
+    private static boolean isForceWebView(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_FORCE_WEB_VIEW);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Opens the url in the Portal web view; exceptions propagate to the caller's handler.
+     */
+    private static void openInWebView(KtvBaseActivity activity, String url) {
+        Portal.Builder builder = Portal.with(activity);
+        builder.setTarget("portal://openwebview");
+        builder.putParam("url", url);
+        builder.start();
+    }
+
 }
